The map of all hints for a view row attribute ignores usage-level hints from the contextual personalization definition. Every single-hint lookup, such as the label, LOV name, autosubmit or payload hint, lets those hints win. Clients that read the whole map therefore see different values than the individual getters. The full map should reflect usage-level hints with the same precedence.

Today getAllHints builds a base map from the entity attribute's properties, or from the data-source helper's values when no entity source exists. It then lays the view attribute's properties over it and merges the two expression maps key by key. mPDefHints is never consulted. The single-hint methods in the same class, such as getLabel, getLOVName, isAutoSubmit and getPayloadHint, all check mPDefHints first and return its value when hasHint is true. Take an entity label "Name", a view label "Emp Name" that does not override the label, and a "Mobile" PDef with label "Started". getLabel then returns "Started", while the label entry in getAllHints holds "Name". A consumer that renders from the full map loses the contextual hints entirely.

The natural fix is to lay the PDef values over the finished map as the last step, just before the return. That gives them top precedence, matching the individual getters. I want the extraction to live in MyPDefAttrHints, because that class already knows how to read its property map through getHintMapProperty. That method resolves a "_ResId" entry through the string manager, falls back to the raw key text on a missing resource, and otherwise reads the plain property with the locale. The new helper walks the property map's keys, strips RES_ID_SUFFIX so a bundle-backed entry is reported under its plain hint name, and asks getHintMapProperty for the value. A hint present both as a plain key and as a "_ResId" key therefore resolves through the bundle, as it does in the getters. I considered copying the raw map with putAll. That would leak "_ResId" keys and unresolved bundle keys into the result, so I reject it.

A few edge cases need care. getPropertyMap can be null, as hasHint already guards, so the helper returns an empty map then. Null values are skipped, so a PDef entry that resolves to null does not erase a base value. A key equal to AttributeDefImpl.EXPRESSIONS is skipped so the expression merge above stays in charge of that entry. Hints that hasHint accepts only because isPropertyExpression is true have no map key, and the getters still handle them as before. Values come back as strings, because getHintMapProperty converts with toString. A PDef display width of "20" therefore appears as the string "20". Nothing changes when mPDefHints is null, which covers no suffix, no matching PDef, or no entry for the attribute, so the result for those rows is exactly today's map.

No signatures change. getAllHints keeps its HashMap return, and the test and the DC criteria subclass call no method whose behaviour shifts. resetHintsSuffix already replaces mPDefHints, so after a switch from "Mobile" to "Tablet" the next getAllHints call reflects the new PDef without extra work.

A test should set the contextual suffix to "Mobile" and assert that the label entry of getAllHints equals what getLabel returns, "Started". It should check that a bundle-backed PDef hint appears under its plain name without the "_ResId" key. After resetHintsSuffix("Desktop") it should assert that the map agrees with getLabel again. One more case should confirm that a row without PDef hints still gets the entity and view merge unchanged.

@@ -472,6 +472,12 @@
             
             if(mergedExprMap!=null)
                 hints.put(AttributeDefImpl.EXPRESSIONS, mergedExprMap);
+        }
+        
+        // Usage level hints take precedence over entity and view hints, as in the single-hint
+        // lookups.
+        if (mPDefHints!=null) {
+            hints.putAll(mPDefHints.getPropertyHints(locale));
         }
         
         return hints;
@@ -612,6 +618,30 @@
                     mPDefAttr.getPropertyMap().containsKey(hintName+RES_ID_SUFFIX)));
         }
         
+        /**
+         * Returns the hint values of the PDef property map keyed by hint name. A bundle-backed
+         * entry is reported under its plain hint name and resolved as in getHintMapProperty.
+         */
+        HashMap getPropertyHints(LocaleContext localeCtx) {
+            HashMap hints = new HashMap();
+            Map props = mPDefAttr.getPropertyMap();
+            if (props==null) return hints;
+            Iterator keys = props.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                if (key.endsWith(RES_ID_SUFFIX)) {
+                    key = key.substring(0, key.length()-RES_ID_SUFFIX.length());
+                }
+                // Expression maps are merged separately by getAllHints.
+                if (AttributeDefImpl.EXPRESSIONS.equals(key)) continue;
+                String value = getHintMapProperty(localeCtx, key);
+                if (value!=null) {
+                    hints.put(key, value);
+                }
+            }
+            return hints;
+        }
+        
         public String getLabel(LocaleContext localeCtx)
         {
             return getHintMapProperty(localeCtx, ATTRIBUTE_LABEL);
